The "which item is playing" marking in the audio list screen is rewritten by hand in four places: pausing, resuming, preparing a new item and finishing the last item. Each copy walks every media entry, sets itemState to 1 or 0, then pushes the list back to the adapter and refreshes it. The copies differ only in which index, if any, should be marked. That makes the screen hard to read and easy to break when one copy changes and the others do not. The marking should be expressed once, with each caller stating only which item is active. Visible behaviour must not change.

Today the list highlight is kept in sync by an open-coded loop over data.medias followed by an adapter refresh. In changMediaPlayState the pause branch sets every itemState to 0. The resume branch sets the entry at idx to 1 and all others to 0. onCompletion on the last item sets them all to 0 again. onPrepared repeats the resume loop exactly. After every loop comes the same three lines: if adapter is not null, call setMedias with data.medias and then notifyDataSetChanged. Every one of these blocks answers a single question, "which index is active, if any", yet each spells out the iteration, the branching and the refresh on its own.

The awkwardness is the idiom, not a bug. Four copies of a loop plus a null-checked refresh bury what each call site means. A reader of onPrepared has to scan eleven lines to learn that it marks idx. A future change, such as adding a third itemState value or refreshing only visible rows, would have to be made four times in step.

I want one private method in the activity that takes the index to mark. It sets that entry's itemState to 1 and every other entry's to 0, then hands the list to the adapter and refreshes it under the existing null check. "Nothing is active" is expressed by passing -1. The loop index i starts at 0, so no entry ever equals -1, and every entry gets 0. That is exactly what the pause branch and the end-of-list branch of onCompletion do today.

I keep the if/else assignment of the literals 1 and 0 rather than a conditional expression. I don't know the declared type of itemState. Today it only ever receives int literals directly, and those fit any integral field type. A ternary would not be a constant expression and could fail to compile against a narrow field. The loop also stays index-based, matching how the file already walks data.medias with size and get. I considered putting the adapter refresh in its own method and leaving the loops inline, but the two always appear together. Splitting them would still leave four loops to keep in step.

At each call site the replacement is one line. Pause becomes a call with -1. Resume and onPrepared become calls with idx. The last-item branch of onCompletion becomes a call with -1. The surrounding statements stay exactly where they are, so the order of events is unchanged: the play-icon change before the marking in changMediaPlayState and onCompletion, and startTimer after the marking in onPrepared. The Chinese inline comments that labelled the loops move onto the calls. The English remarks about pausing clearing all flags, and about only idx getting 1, move to the pause call and to the new method's Javadoc, so no comment describes code that no longer exists.

Two examples with five media entries. Suppose item 2 is playing and the user pauses. Today the pause loop writes 0 to indices 0 through 4 and refreshes the adapter. With the helper called with -1, no index equals -1, so indices 0 through 4 again get 0, followed by the same refresh. Now suppose onPrepared fires with idx at 3. Today the loop writes 1 at index 3 and 0 at 0, 1, 2 and 4. With the helper called with idx, the comparison i == playingIdx is true only at 3, so the values are identical and the adapter sees the same list.

Edge cases. The last-item branch of onCompletion runs with idx equal to size minus 1 and still clears everything, because it passes -1 rather than idx. The resume branch only runs when prepared is true, and by then idx has been set by a click, a button or completion, so it is never -1 there. If it somehow were, the result would be "nothing marked", which is the same as today's loop with no matching index.

A test should pin down the observable list state. After starting from the play button, only the first entry has itemState 1. After a pause, all entries are 0. After resuming, only the current entry is 1 again. After completion of the final entry, all entries are 0. The existing button-driven play test probably already reaches the onPrepared path and should keep passing unchanged.

@@ -206,35 +206,35 @@
              * 要把listview的选项更改，底部的也更改
              */
             iv_seek_play.setImageResource(R.mipmap.audiolist_play);//更改底部的播放图标状态
-            //更改listview的选择状态
-            for (int i = 0; i < data.medias.size(); i++) {
-                // Pausing clears every item's itemState flag, so the list shows no active item
-                // while the bar keeps its position.
-                data.medias.get(i).itemState = 0;
-            }
-            if (adapter != null) {
-                adapter.setMedias(data.medias);
-                adapter.notifyDataSetChanged();
-            }
+            // Pausing clears every item's itemState flag, so the list shows no active item
+            // while the bar keeps its position.
+            markPlayingItem(-1);//更改listview的选择状态
         } else if (prepared) {//没有在播放，那么就开始播放；准备中不能start，准备好后自会播放
             mediaPlayer.start();
             /**
              * 更改播放的状态为正在播放，并更改底部的播放图标为暂停图标
              */
             iv_seek_play.setImageResource(R.mipmap.audiolist_pause);//更改底部的播放图标状态
-            for (int i = 0; i < data.medias.size(); i++) {
-                if (i == idx) {//当前正在播放的
-                    // itemState 1 marks only the item at idx, and every other item gets 0; the
-                    // adapter receives the updated list to redraw.
-                    data.medias.get(i).itemState = 1;
-                } else {
-                    data.medias.get(i).itemState = 0;
-                }
-            }
-            if (adapter != null) {
-                adapter.setMedias(data.medias);
-                adapter.notifyDataSetChanged();
-            }
+            markPlayingItem(idx);//当前正在播放的
+        }
+    }
+
+    /**
+     * 标记正在播放的媒体，并刷新listview
+     * itemState 1 marks only the item at playingIdx, and every other item gets 0; -1 marks no
+     * item. The adapter receives the updated list to redraw.
+     */
+    private void markPlayingItem(int playingIdx) {
+        for (int i = 0; i < data.medias.size(); i++) {
+            if (i == playingIdx) {
+                data.medias.get(i).itemState = 1;
+            } else {
+                data.medias.get(i).itemState = 0;
+            }
+        }
+        if (adapter != null) {
+            adapter.setMedias(data.medias);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -325,14 +325,7 @@
                 idx += 1;//更多到下一集
                 playUrl(idx);//调用播放代码
             } else {//已经播放到最后一集
-                //更改listview的选择状态
-                for (int i = 0; i < data.medias.size(); i++) {
-                    data.medias.get(i).itemState = 0;
-                }
-                if (adapter != null) {//更改ui状态
-                    adapter.setMedias(data.medias);
-                    adapter.notifyDataSetChanged();
-                }
+                markPlayingItem(-1);//更改listview的选择状态
             }
         }
     }
@@ -355,17 +348,7 @@
             sb_seek_seekbar.setMax(mediaPlayer.getDuration());
             tv_seek_totaltime.setText(DateUtils.formatDuration(this, sb_seek_seekbar.getMax()));//赋值总时间
             iv_seek_play.setImageResource(R.mipmap.audiolist_pause);//更改底部的播放图标状态
-            for (int i = 0; i < data.medias.size(); i++) {
-                if (i == idx) {//当前正在播放的
-                    data.medias.get(i).itemState = 1;
-                } else {
-                    data.medias.get(i).itemState = 0;
-                }
-            }
-            if (adapter != null) {
-                adapter.setMedias(data.medias);
-                adapter.notifyDataSetChanged();
-            }
+            markPlayingItem(idx);//当前正在播放的
             startTimer();
         }
     }
